The view-walking helpers in the services and business-circle tests do more work than they need to. Collecting controls by id, or banner pages, builds a fresh list at every node of the decor tree and copies matches upward level by level. Looking up the photographers' list collects every name label only to use the first one. The banner test also walks the whole tree a second time to find a banner its poll has already found. These walks run over a full main page with long lists, so each one should visit the tree once, stop as soon as it has what it needs, and return exactly what it returns today.

Today `views` is recursive in the naive way. Each call creates its own `ArrayList`, adds the current view if its id matches, then calls itself on every child and `addAll`s the child's list into its own. The same holds for `pages`. Every node of the decor view therefore allocates a list, including the many leaves that match nothing. A matching view is also copied once for every ancestor between it and the root, so the copying grows with the number of matches times the depth. The main page hosts a fragment pager with row layouts nested several levels deep, so these walks are the slowest thing the helpers do.

The fix is plain: walk with one accumulator. `views` keeps its signature and its javadoc. It creates a single list and hands it to a private `collect`, which prunes non-VISIBLE subtrees exactly as before, appends a match, and recurses over children in index order. Order is the same depth-first, index-ordered sequence, so `views(root, R.id.ivCall).get(1)` and `views(root, R.id.drop_cost).get(1)` still mean the control in the second visible row. `pages` gets the same treatment through `collectPages`. It keeps its missing visibility check, because the banner test relies on off-screen banner pages being counted. I also read `getChildCount()` once per group rather than on every loop test.

Take a tree of 200 nodes in which 20 visible rows each hold one `shoot_name` label at depth 8. The present code allocates 200 lists, and each of the 20 labels is copied through about 8 `addAll` calls, roughly 160 element copies in all. The new code allocates one list and does 20 `add` calls. The result is the same list of 20 views in the same order.

The photographers test uses `views(root, R.id.shoot_name).get(0)` only to start its climb to the `RecyclerView`. Building the full list there is wasted work, so I add a `first` helper with the same pruning and order as `views` that returns as soon as it meets a match, or null if there is none. The existing `find` is typed by class, not by id, so it cannot serve here. I considered changing `views` to take a limit, but a separate early-exit method keeps `views` simple and keeps its contract exactly as the other tests use it.

The one edge case is a missing label. Before, `get(0)` on an empty list throws `IndexOutOfBoundsException`. Now `first` returns null, and the climbing loop tests `!(list instanceof RecyclerView)`, which is true for null, so `list.getParent()` throws a `NullPointerException`. Both fail the test on the spot, and the preceding `await` on non-empty names already rules the case out. The comment above the climb still holds, because it still starts from the first name label.

In `bannerOpensItsPageOrTheServiceTab`, the code polls with `banner() != null` and then calls `banner()` again for `pages`, which is another full `find` walk from `root`. I keep what the poll finds in a one-element array, since a lambda can only write to an effectively final holder, and pass that to `pages`. The banner cannot disappear between the last poll and the next line, because nothing runs the looper in between. The existing comment about `find` returning null until the banner shows up stays true, and I extend it to say the result is kept.

Nothing else has to change. `views`, `pages` and `find` keep their names and signatures. `dot`, `ListRows.texts` and `TestHelper.findText` are untouched. No assertion is dropped or loosened. The comments inside the old `views` body move into `collect` unchanged, and I add a line there saying why a single shared list is used.

What the tests already pin down covers the refactor well. `dropShippingListCallsAndOpensItsRates` depends on `views` keeping layout order, because it clicks index 1 and expects the 13500000002 dial. The banner test depends on `pages` still counting exactly two image views, hidden ones included. The photographers test depends on `first` reaching the scrolling `RecyclerView`, or the load-more scroll would not happen and the wait for the server's total would time out. If these pass unchanged, the faster walks return what the old ones returned.

@@ -112,22 +112,50 @@
     /** root 下显示中的、id 为 id 的控件，按界面顺序 */
     private static List<View> views(View view, int id) {
         List<View> out = new ArrayList<>();
+        collect(view, id, out);
+        return out;
+    }
+
+    /** 把 view 下显示中的、id 为 id 的控件按界面顺序加进 out */
+    private static void collect(View view, int id, List<View> out) {
         // An INVISIBLE or GONE view prunes its whole subtree, so hidden rows never appear in the
         // result.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view.getId() == id) {
             out.add(view);
         }
         // Depth-first, children in index order, so the list follows layout order: get(1) is the
-        // control in the second visible row.
+        // control in the second visible row. Every level appends to the one shared list, so the
+        // walk allocates nothing per node and copies no match up through its ancestors.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) view).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), id, out);
             }
         }
-        return out;
+    }
+
+    /** root 下第一个显示中的、id 为 id 的控件；找到就停，没有则为 null */
+    private static View first(View view, int id) {
+        // Same pruning and order as views, but the walk ends at the first match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = first(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void assertDial(String phone) {
@@ -176,7 +204,9 @@
         assertEquals("联系电话: 13700000000", ListRows.texts(root, R.id.shoot_phone).get(0));
         // 一页 20 个，滑到底取下一页，取满服务器的总数为止
         assertEquals(20, names.size());
-        View list = views(root, R.id.shoot_name).get(0);
+        // Only the first name label is needed, so the walk stops there instead of listing every
+        // row.
+        View list = first(root, R.id.shoot_name);
         // Climbs from the first name label through its parents to the RecyclerView that scrolls
         // the list.
         while (!(list instanceof RecyclerView)) {
@@ -303,11 +333,12 @@
     public void bannerOpensItsPageOrTheServiceTab() {
         openCircle();
         // find returns null until the banner is attached and visible, so this polls until it shows
-        // up.
-        await(() -> banner() != null);
+        // up. The poll keeps the Banner it finds, so the tree is not walked again for it.
+        Banner[] shown = new Banner[1];
+        await(() -> (shown[0] = banner()) != null);
         // Unlike views and find, pages does not skip hidden views, so off-screen banner pages are
         // counted too.
-        List<ImageView> pages = pages(banner());
+        List<ImageView> pages = pages(shown[0]);
         assertEquals(2, pages.size());
 
         click(pages.get(0));
@@ -361,14 +392,20 @@
 
     private static List<ImageView> pages(View view) {
         List<ImageView> out = new ArrayList<>();
+        collectPages(view, out);
+        return out;
+    }
+
+    private static void collectPages(View view, List<ImageView> out) {
+        // Appends to one shared list, like collect, instead of copying a list up every level.
         if (view instanceof ImageView) {
             out.add((ImageView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(pages(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectPages(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** 点列表第 index 篇文章，打开文章页 */
